A page that sends an ajax request through the native proxy always gets a stored prefetch response when one exists, and always goes to the network when none does. It has no say in either. A refresh can therefore be answered with prefetched data, and a page that only wants to use data already on the device cannot avoid a request. Let a request carry an optional `prefetchMode`: `skip` goes straight to the network, while `only` never does and fails with a negative status code when nothing is stored. Requests without it, or with any other value, must behave as today.

Today the order of work for a proxied request is fixed. The lambda `setPrefetchParams` is called unconditionally as the last step of `onAjaxRequest`; it asks the prefetch store first, and a hit leaves through `return@getPrefetchResponse`. Only when that exit is not taken does control reach `WebNetProxy.ajaxProxy`. The page supplies a URL, method, timeout, headers and body, and none of those says anything about which source it wants.

That is a sensible default for a first load, because prefetching exists to make that load fast. It fits less well afterwards. When a user pulls to refresh, the page wants a new answer from the server, yet the same request can be satisfied from the store. The opposite wish exists too: a page may want to paint early with whatever is already on the device and make its real request later, and today asking for stored data means sending a network request whenever there is none.

Both wishes concern the same decision, so I want one optional field on `NetProxyParams` and not two booleans. Two flags would allow a request that skips the store and also forbids the network, which has no meaning. A single string named `prefetchMode`, with `skip` and `only` as its recognised values, cannot express that contradiction. A string also matches how `method` already travels from the page.

The field is nullable and defaults to null. Existing pages do not send it, and any Kotlin code that builds `NetProxyParams` with five arguments still compiles because the new property comes last and has a default. The class is registered for both React Native and web pages, so the option becomes available to both through the same parameter object.

The main obstacle is structural. The call to `ajaxProxy`, its callback object and the debug bookkeeping all sit inside the prefetch callback, so nothing can reach the network without going through the lookup first. For `skip` I need to start that work directly. Copying the block would give two callback implementations to keep in step, so I prefer to move it into a local function, `requestByProxy`, and call it from both places.

I choose a local function over a private method on purpose. The block uses `headers`, `bodyForm`, `cookie`, `useAgent` and `url`, all worked out earlier in `onAjaxRequest`. A private method would need a long parameter list, or would have to compute those values itself, and then the cookie could be read at the moment of a prefetch miss and no longer when the page makes its call. Capturing the existing locals keeps that timing as it is for the default path.

Take a request with `prefetchMode` set to `skip` and a stored response with code 200. Under the present lines the field means nothing, the store is consulted, and the page receives the stored body without a network call. Under the new lines the comparison at the end of `onAjaxRequest` matches, `requestByProxy` runs at once, and the store is never asked. The page gets whatever the server says, through the same `onResponse` or `onError` handling as any proxied request.

Now take `prefetchMode` set to `only` with nothing stored. Today that request falls through to `ajaxProxy`. Under the new lines the callback calls `completePrefetchMiss`, which completes the request with `INVOKE_ERROR`, that is -100, and the message "no prefetched response". The response map carries a `statusCode` of -101 and the same text as its status message, with headers and body empty as they already are for proxy errors. With a stored response, `only` behaves just like the default, because the hit still returns before the mode is examined.

A miss has to complete the request and not simply return, because otherwise the page would wait for a callback that never arrives. I give it its own status code so that a page can tell a missing stored response from a failed network request. The code is negative so that it cannot be mistaken for an HTTP status. Whether the networking layer ever produces -101 for some other reason still has to be checked; the distinct message helps in that case. Completion goes through `GlobalScope.launch(Dispatchers.Main)`, as it does for proxy results.

Unrecognised values need a rule. I compare with the two exact strings and let everything else, including null, an empty string or `Skip` with a capital, follow the current order of store first and network second. Rejecting unknown values would be stricter, but it would turn a typo, or a mode a newer page knows about, into a failed request. Falling back to the default still delivers data.

The debug records should stay meaningful. The tag returned by `ajaxProxy` is stored per container when `WebContainer.isDebug` is true, and that bookkeeping moves together with the call. A request that skips the store is therefore recorded just like one that missed it, while an `only` miss adds no record, since no proxied request exists. One difference is that with `skip` the tag is added directly from `onAjaxRequest` and not from the prefetch callback, so it may be added on another thread; as this is debug bookkeeping, I leave the map as it is.

Skipping the lookup also means that a stored response is left untouched. If the store hands out each entry only once, a later default request could still receive that older entry after a `skip` has fetched a newer one. That probably depends on how the store expires its entries, and I think it is right not to discard data on the page's behalf here. A page that needs fresh data can send `skip` each time it does.

A few descriptions have to follow the behaviour. The file's opening comment says the network is used only when no stored response exists, which stops being true for `skip` and leaves out `only`. The comment above `setPrefetchParams` says the lambda is invoked once at the end, which no longer holds for every request. The property documentation gains an entry for the new field, and `toString` prints it so that a logged parameter object shows why a request took the path it did.

Tests should pin down the matrix of modes against a hit and a miss. With no mode or an unknown one, a hit makes no proxy call and a miss makes exactly one. With `skip`, the store is not queried and one proxy call is made carrying the same headers, body, cookie and user agent as before. With `only`, no proxy call happens in either case, and a miss completes exactly once with -100 and a `statusCode` of -101. In debug mode, a `skip` request should leave one tag for its container and an `only` miss should leave none.

@@ -1,8 +1,10 @@
 /*
  * Routes ajax requests from a JS or RN page through native networking. onAjaxRequest gathers the
  * page URL, its cookies and user agent, and the request's headers and body. It then asks
- * WebPrefetch for a stored response and calls WebNetProxy.ajaxProxy only when none exists. Both
- * paths build the same nested "response" map and complete the JS request on the main thread. In
+ * WebPrefetch for a stored response and calls WebNetProxy.ajaxProxy only when none exists. The
+ * request's prefetchMode can change this: "skip" goes straight to WebNetProxy, and "only" reports
+ * an error instead of using the network when nothing is stored. All paths build the same nested
+ * "response" map and complete the JS request on the main thread. In
  * debug mode, proxy tags are kept per container id in a shared companion map, which onDetach
  * clears and getRequestRecordsForDebugger reads back as records.
  */
@@ -82,8 +84,67 @@
         // the safe call on bodyForm below allows.
         val headers = with(WebNetProxy) { param.headers.filterNonNullKey() }
         val bodyForm = with(WebNetProxy) { param.body.filterNonNullKey() }
-        // Defined as a lambda and invoked once at the end of onAjaxRequest, so everything below
-        // runs synchronously up to the async callbacks.
+        // Sends the request through WebNetProxy. Shared by a prefetch miss and by requests that
+        // skip the prefetch lookup.
+        fun requestByProxy() {
+            // The returned Long tag is the key the debugger later resolves through
+            // WebNetProxyMonitor.
+            val proxy = WebNetProxy.ajaxProxy(
+                param.url,
+                param.method,
+                param.timeout,
+                headers,
+                bodyForm,
+                cookie,
+                useAgent,
+                url,
+                object : OnAjaxProxyCallback {
+                    override fun onResponse(
+                        code: Int,
+                        message: String?,
+                        headers: Map<String, String>?,
+                        body: String?
+                    ) {
+                        val callbackParam = createCallbackParams(
+                            code, message, headers, body
+                        )
+                        GlobalScope.launch(Dispatchers.Main) {
+                            // Any HTTP response, including error status codes, completes with
+                            // INVOKE_SUCCESS; only onError yields INVOKE_ERROR.
+                            req.complete(INVOKE_SUCCESS, message, callbackParam)
+                        }
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        // Errors carry no headers or body, so both become empty in the
+                        // callback map.
+                        val callbackParam = createCallbackParams(code, message)
+                        GlobalScope.launch(Dispatchers.Main) {
+                            req.complete(INVOKE_ERROR, message, callbackParam)
+                        }
+                    }
+                })
+            if (WebContainer.isDebug) {
+                jsContainer?.requestUniqueId()?.let {
+                    // The list is created on the container's first proxied request, and later
+                    // tags are appended in call order.
+                    requestRecords.getOrPut(it) { mutableListOf() }
+                        .add(proxy)
+                }
+            }
+        }
+
+        // Ends a request that accepts only a stored response when there is none, so that JS is
+        // not left waiting for a callback.
+        fun completePrefetchMiss() {
+            val callbackParam = createCallbackParams(PREFETCH_MISS_CODE, PREFETCH_MISS_MESSAGE)
+            GlobalScope.launch(Dispatchers.Main) {
+                req.complete(INVOKE_ERROR, PREFETCH_MISS_MESSAGE, callbackParam)
+            }
+        }
+
+        // Defined as a lambda and invoked at the end of onAjaxRequest unless the request skips
+        // prefetch, so the lookup starts synchronously, up to the async callbacks.
         val setPrefetchParams = {
             val realParams = bodyForm?.mapValues {
                 it.value?.toString() ?: ""
@@ -110,56 +171,20 @@
                     return@getPrefetchResponse
 
                 }
-                // The returned Long tag is the key the debugger later resolves through
-                // WebNetProxyMonitor.
-                val proxy = WebNetProxy.ajaxProxy(
-                    param.url,
-                    param.method,
-                    param.timeout,
-                    headers,
-                    bodyForm,
-                    cookie,
-                    useAgent,
-                    url,
-                    object : OnAjaxProxyCallback {
-                        override fun onResponse(
-                            code: Int,
-                            message: String?,
-                            headers: Map<String, String>?,
-                            body: String?
-                        ) {
-                            val callbackParam = createCallbackParams(
-                                code, message, headers, body
-                            )
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Any HTTP response, including error status codes, completes with
-                                // INVOKE_SUCCESS; only onError yields INVOKE_ERROR.
-                                req.complete(INVOKE_SUCCESS, message, callbackParam)
-                            }
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            // Errors carry no headers or body, so both become empty in the
-                            // callback map.
-                            val callbackParam = createCallbackParams(code, message)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                req.complete(INVOKE_ERROR, message, callbackParam)
-                            }
-                        }
-                    })
-                if (WebContainer.isDebug) {
-                    jsContainer?.requestUniqueId()?.let {
-                        // The list is created on the container's first proxied request, and later
-                        // tags are appended in call order.
-                        requestRecords.getOrPut(it) { mutableListOf() }
-                            .add(proxy)
-                    }
+                if (param.prefetchMode == PREFETCH_MODE_ONLY) {
+                    completePrefetchMiss()
+                } else {
+                    requestByProxy()
                 }
             }
  
         }
 
-        setPrefetchParams()
+        if (param.prefetchMode == PREFETCH_MODE_SKIP) {
+            requestByProxy()
+        } else {
+            setPrefetchParams()
+        }
     }
 
     override fun onDetach() {
@@ -181,6 +206,8 @@
      * @property [timeout] 超时时间
      * @property [headers] 请求 Headers
      * @property [body] 请求表单
+     * @property [prefetchMode] 预取策略：skip 跳过预取直接请求，only 只取预取结果；
+     * 为空或其他值时优先取预取结果，没有时再发起请求
      */
     @Keep
     class NetProxyParams(
@@ -189,10 +216,11 @@
         val timeout: Long?,
         val headers: Map<String?, String?>?,
         val body: Map<String?, Any?>?,
+        val prefetchMode: String? = null,
     ) : CallbackParam() {
 
         override fun toString(): String {
-            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body)"
+            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body, prefetchMode=$prefetchMode)"
         }
     }
 
@@ -200,6 +228,23 @@
         private const val INVOKE_ERROR = -100
 
         private const val INVOKE_SUCCESS = 0
+
+        /**
+         * [NetProxyParams.prefetchMode] 取值：跳过预取结果，直接发起代理请求
+         */
+        private const val PREFETCH_MODE_SKIP = "skip"
+
+        /**
+         * [NetProxyParams.prefetchMode] 取值：只取预取结果，不发起代理请求
+         */
+        private const val PREFETCH_MODE_ONLY = "only"
+
+        /**
+         * 只取预取结果但没有结果时，回调给 JS 的状态码和状态信息
+         */
+        private const val PREFETCH_MISS_CODE = -101
+
+        private const val PREFETCH_MISS_MESSAGE = "no prefetched response"
 
         /**
          * 取当前 [WebContainer] 所有 [WebNetProxy] 请求的 tag
